SelralinMotionState has places for the start, end, lowest and highest speed, but nothing in it works them out. Setting the speed changes the current speed only, so every caller has to keep the four figures itself and remember that -1 means "not set yet". We want the state to take speeds one after another, in time order, and keep those figures right. A negative or NaN speed should change nothing, and the caller should be told it was not taken. It must also be possible to start the four figures afresh. Existing setters, starting values and reset must behave as they do now.

The class has a field for the current speed and four more for maxSpeed, minSpeed, startSpeed and endSpeed, and the four begin at -1.0f. The comment above them says that the getters return -1 until the setters run. On the writing side, setSpeed is a single assignment to speed. Nothing there connects a new speed to the four figures that are supposed to summarise it.

The gap matters because the bookkeeping is easy to get wrong outside the class. The obvious way to keep a lowest speed is to take the smaller of the stored value and the new one, but with -1 as the stored value that never moves: the smaller of -1 and 12 is -1, and it stays so for every real speed. The highest speed happens to work with the same starting value, so such a mistake shows up in only one of the two figures. The rule about -1 belongs to this class, so the code that depends on it should live here too.

I add a method, addSpeedSample, that takes one speed and brings all five fields up to date. It sets speed and endSpeed to the sample, sets startSpeed only while that is still negative, lowers minSpeed if it is negative or above the sample, and raises maxSpeed if the sample exceeds it. Each field is judged by its own value and not by a shared "first sample" flag. A state in which somebody has already set, say, only startSpeed to 20 therefore keeps that 20 and still gets a correct minimum from the first sample.

Folding the same logic into setSpeed would be shorter, but I do not want that. setSpeed is an interface method, and a caller that sets a speed and then sets maxSpeed or minSpeed by hand would suddenly find the other figures changed as well. The code that builds a SelralinMotionState from an extended telemetry record also stores values there that are not speeds at all: latitude goes into speed, and odometer values go into startSpeed and endSpeed. It assigns the public fields directly, so it is untouched either way, but it is a good reminder that the plain fields have to stay plain.

An example makes the difference concrete. Take a fresh state and the speeds 12, 0, 30 and 8 in that order. Today, four calls to setSpeed leave speed at 8 while start, end, lowest and highest are all still -1. Passing the same four values to addSpeedSample gives speed 8, startSpeed 12, endSpeed 8, minSpeed 0 and maxSpeed 30. The 0 is important: standing still is a genuine speed, so the test for an unset figure is "below zero" and not "zero or below".

Negative input needs a decision, because a negative stored figure reads as unset. If -3 were accepted as a first sample, startSpeed would become -3 and the next sample would overwrite it as though nothing had been recorded. So a negative sample is turned away before any field is touched. NaN has to go the same way, since a NaN in minSpeed would never be replaced: it is neither below zero nor above any sample. Writing the guard as a negated "sample >= 0.0f" catches both, because every comparison with NaN is false. After the four speeds above, passing -3 returns false and leaves all five values where they were.

I return a boolean instead of throwing. The setters around it accept anything, so an exception from this one method would be out of character, and a single bad reading should not stop a caller that is working through a series. Dropping the value silently would hide it, though, and the return value lets a caller count or report skipped samples if it cares.

Someone who reuses one state for several stretches of driving also needs a way to begin again. reset looks like the natural place, but its body is empty and its comment tells callers so. There may be code that calls it through MotionState and relies on the values surviving; that would have to be checked before changing it. I leave it empty and add clearSpeedStatistics, which puts only the four figures back to -1 and keeps the current speed. A small private constant, UNSET_SPEED, now supplies that value both to the initialisers and to the clearing method, so the two cannot drift apart.

Several comments have to follow. The header promises no checks, no derived values and no required order of calls, and all three now have an exception, because start and end depend on the order in which samples arrive. The comment on the four fields and the one on reset need the same care. Both methods exist on the class only, so code that holds a MotionState has to use the concrete type to reach them.

A test should pin down the four-speed example, a first sample of 0, a negative and a NaN sample on both a fresh and a filled state, and a state whose startSpeed was set beforehand. It should also show that clearing returns the four figures to -1 while speed stays, that the next sample then becomes the new start, and that setSpeed and reset still leave the four figures alone.

@@ -1,6 +1,8 @@
 /*
  * Holds one sample of vehicle motion for the MotionState interface: public fields behind plain
- * getters and setters, with no checks or derived values and no order of calls required.
+ * getters and setters, with no checks or derived values and no order of calls required. The one
+ * exception is addSpeedSample, which works out the start, end, lowest and highest speed from
+ * samples passed in time order and turns away negative ones.
  * hasMotionChanged compares only the moving and stopped flags, and equals compares a wider set of
  * fields. hashCode uses the timestamp alone, which equals also compares, so equal states hash
  * alike. reset leaves every field as it is.
@@ -13,9 +15,14 @@
 
 /**
  * Plain mutable holder. Speed and reading statistics start at -1, while speed, distance and
- * odometer start at 0.
+ * odometer start at 0. The speed statistics can be set one by one or kept by addSpeedSample.
  */
 public final class SelralinMotionState implements MotionState {
+
+    /**
+     * Marks a speed statistic that has no value yet; addSpeedSample takes any negative as unset.
+     */
+    private static final float UNSET_SPEED = -1.0f;
 
     /**
      * Null until setTimestamp is called; equals treats two null timestamps as a match and hashCode
@@ -26,12 +33,12 @@
     public float distance = 0.0f;
     /**
      * getMaxSpeed, getMinSpeed, getStartSpeed and getEndSpeed return these -1 values until their
-     * setters run.
-     */
-    public float maxSpeed = -1.0f;
-    public float minSpeed = -1.0f;
-    public float startSpeed = -1.0f;
-    public float endSpeed = -1.0f;
+     * setters run or addSpeedSample takes a sample. clearSpeedStatistics brings the -1 back.
+     */
+    public float maxSpeed = UNSET_SPEED;
+    public float minSpeed = UNSET_SPEED;
+    public float startSpeed = UNSET_SPEED;
+    public float endSpeed = UNSET_SPEED;
     public float lowestReading = -1.0f;
     public float highestReading = -1.0f;
     public float averageReading = -1.0f;
@@ -112,10 +119,22 @@
     }
 
     /**
-     * Empty: a caller that wants the starting values back must set each field itself.
+     * Empty: a caller that wants the starting values back must set each field itself, or call
+     * clearSpeedStatistics for the four speed statistics.
      */
     @Override
     public final void reset() {
+    }
+
+    /**
+     * Puts max, min, start and end speed back to -1, so that the next sample given to
+     * addSpeedSample begins a new series. The current speed and all other fields stay.
+     */
+    public final void clearSpeedStatistics() {
+        this.maxSpeed = UNSET_SPEED;
+        this.minSpeed = UNSET_SPEED;
+        this.startSpeed = UNSET_SPEED;
+        this.endSpeed = UNSET_SPEED;
     }
 
     /**
@@ -202,6 +221,31 @@
         this.speed = speed;
     }
 
+    /**
+     * Sets speed and end speed to the sample, widens min and max speed to cover it, and sets start
+     * speed if that is still unset. Start and end follow the order of calls, so samples must come
+     * in time order. A negative or NaN sample changes nothing and gives false.
+     */
+    public final boolean addSpeedSample(float sample) {
+        // Negated so that NaN, which fails every comparison, is turned away as well.
+        if (!(sample >= 0.0f)) {
+            return false;
+        }
+        this.speed = sample;
+        this.endSpeed = sample;
+        if (this.startSpeed < 0.0f) {
+            this.startSpeed = sample;
+        }
+        // An unset minimum is below every sample, so it needs its own check; the maximum does not.
+        if (this.minSpeed < 0.0f || sample < this.minSpeed) {
+            this.minSpeed = sample;
+        }
+        if (sample > this.maxSpeed) {
+            this.maxSpeed = sample;
+        }
+        return true;
+    }
+
     @Override
     public final void setLowestReading(float lowestReading) {
         this.lowestReading = lowestReading;
